The map pin shows up in the top-left corner of its view when it is drawn before it has ever been given a usable position, for instance while the scaled map size is still zero. Nothing should appear until a real position is known, because a marker in the corner misleads the user.

positionCircle returns early when scaledSizeX or scaledSizeY is zero, and its comment says the previous position is kept. That holds once a position has been worked out, but not on the first call. centerX and centerY have no initial values of their own, so they are 0, and onDraw uses them unconditionally. The same happens if the view is drawn before positionCircle is called at all.

Take a first call with originX 40, fullSizeX 2000 and both scaled sizes 0. Today the method returns, the centre stays at 0, 0, and a bitmap 32 pixels wide is drawn from x = -16, so part of it sits in the corner. With the new behaviour that draw shows no pin and no circle. If a later call brings scaledSizeX 1000 with anchorX 100 and a non-zero scaledSizeY, centerX becomes 40 + 201 = 241 and the pin is drawn there, exactly as it is now.

I want a separate boolean, positioned, rather than treating a centre of 0, 0 as unset, since that can be a legitimate result for some origin and anchor. Hiding the view through its visibility would also work, but visibility belongs to whoever owns the view, and this class would then compete with them over it. The flag is set just past the zero-size check, so only a call that goes on to compute a centre counts. It never goes back to false: a zero size arriving after a good position must still leave the pin where it was, as the comment promises. That comment needs to cover the first-call case too.

The map view creates the dot and passes its map constraints to positionCircle, and neither the constructor nor the method signature changes for it. A test should pin down three things: no bitmap or circle is drawn on a fresh view, none after a first call with a zero scaled size, and the old centre is still drawn when a zero size follows a valid call.

@@ -30,6 +30,11 @@
 	int centerX;
 	int centerY;
 	private int radius;
+	/**
+	 * False until positionCircle has computed a centre for the first time. Until then centerX and
+	 * centerY are only default zeros, not a place on the map.
+	 */
+	private boolean positioned;
 	/**
 	 * Radius in scaled units, multiplied by the full-to-scaled ratio in positionCircle.
 	 */
@@ -65,9 +70,12 @@
 							   int scaledSizeX, 
 							   int scaledSizeY) {
 		
-		// Zero sizes would divide by zero, so the previous position is kept.
+		// Zero sizes would divide by zero, so the previous position is kept. If there is none yet,
+		// the pin stays undrawn.
 		if (scaledSizeX == 0 || scaledSizeY == 0)
 			return;
+		
+		positioned = true;
 		
 		// The added 0.5 targets the middle of the anchor unit; e.g. full size 2000, scaled size
 		// 1000 and anchorX 100 give 201, so centerX is originX + 201.
@@ -95,6 +103,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		
+		// Without a computed centre the pin would land in the top-left corner of the view.
+		if (!positioned)
+			return;
+		
 		canvas.drawBitmap(pinBitmap, (float) centerX - pinBitmap.getWidth() / 2,
 									 (float) centerY - pinBitmap.getHeight() / 2, null);
 		canvas.drawCircle(centerX, centerY, radius, strokePaint);
